Several tests in CredentialCallbacksTest run unrelated scenarios back to back in one method, so the first failure hides the rest. Some gaps hide there too: a NoCredentialException reported twice, or a cancelled task failure reported directly to the callback, would pass unnoticed. A failed review request is only tried while the plugin is busy. We want the error kinds, listener, task failure and review scenarios to succeed or fail independently under names that describe them, with those gaps covered and every existing expectation kept. Production behaviour must not change.

The tests I want to rework all have the same shape: one method drives several independent scenarios and asserts on what has accumulated in a shared list. A JUnit assertion stops the method at the first failure, so everything after that point is never evaluated. For callback classes that pick their behaviour by a kind number or by their constructor, this is a real cost, because the reader needs to know exactly which kind or form is broken.

The clearest case is errorKindsWrapClearAndGetButPassNoCredentialThrough. It runs CredentialErrorRunnable with kind 0, with kind 2 and with kind 2 again for a NoCredentialException, and then reads errors[0], errors[1] and errors[2]. If kind 0 delivers the wrong exception type, the cast to ClearCredentialUnknownException throws, and the method says nothing about kind 2 even though both of its runs have already happened.

Reading by index also leaves a gap at the end of the list. Suppose the NoCredentialException is reported twice, so errors holds the clear error, the get error, none and none. The present assertions look only at indexes 0, 1 and 2, and they all pass. With one scenario per test I can use errors.single() instead, which throws when the list has two elements, so the same fault fails the test. The neighbouring create test already reads its error this way, so the style fits.

The listener test has a milder form of the problem. It loops over kinds 0 to 8 with onSuccess, calls onFailure on kind 0, and compares everything with (0..8).toList() + fail. I keep the loop, because the nine kinds share one expectation and a mismatch in the list already shows which value is wrong. The failure path is a different method with a different meaning, so it gets its own test and its own list.

I considered calling onFailure for all nine kinds as well, since the loop suggests it. The present lines establish failure handling for kind 0 only, and I do not want to claim a contract for the other kinds without checking the listener first. Keeping the failure test on kind 0 preserves what is known and invents nothing.

In taskFailureIsReportedOnTheExecutorUnlessCancelled, the cancelled half reuses the queued list from the first half and asserts that its size is still 1. That number only makes sense if one remembers the runnable queued earlier. In a test of its own, the expectation becomes that queued is empty, which states the rule directly.

That half also misses a possible fault. If a cancelled callback called cb inline instead of going through the executor, errors would hold two entries while queued.size would still be 1, and the present assertion would pass. The separate test therefore also checks that errors is empty. I expect the current class to satisfy this, because a cancelled failure is meant to be dropped, and an inline report would contradict the purpose of cancellation.

The review test is the largest bundle. It covers a launch with an idle plugin, a success while busy, a failure while busy, and a null plugin. The expected list for the busy failure starts with listOf(null), which is the reply left over from the idle launch. A reader has to work out that this first item has nothing to do with the failure, and a broken launch reply would prevent the busy cases from running at all.

It also has a coverage gap that its name conceals. The name says that failure is an error, but done(false) is only used after plugin.busy becomes true. If a failed task on an idle plugin sent no reply, the present test would still pass. With a separate idle case, replies would be empty where one list of "error", "In-App Review API unavailable" and null is expected, so the test would fail. The busy flag probably only guards the launch, so I expect the idle case to give the same error, but that is the one new expectation worth confirming against the callback.

For the busy success I keep the check that no task was recorded on the manager, and I add that its activity and reviewInfo are null too. The idle test asserts that a launch fills both of them, so they are the natural evidence that no launch happened. The absence of a reply becomes an explicit check that replies is empty, rather than something deduced from a longer list.

The null plugin case keeps its unread task, whose isSuccessful throws through error("read"). That makes the NullPointerException expectation meaningful, because reading the task first would raise an IllegalStateException instead. On its own it can also state that nothing is launched and nothing is replied. I create the manager outside the assertThrows lambda, so that only the callback's construction and its onComplete call can satisfy the expected exception.

Four review tests now need a plugin with an Activity in its i property, so that construction moves into a small private function next to done. I prefer a function to a shared property because each test then gets a fresh plugin built inside the test body, and the busy tests can set busy without any concern about other tests. A busy parameter would save little, since apply with busy = true reads clearly where it is used.

A parameterized runner would be another way to separate the kinds, but the class covers several unrelated constructors with different stub objects, and a runner for the whole class would suit only a few of them. JUnit's ErrorCollector would let one method report several failures, yet it would keep the leftover state that makes the expected lists hard to read. Plain separate methods solve both problems with the tools already in use.

The split relies on errors and replies starting empty for each test. JUnit creates a new instance of the class per test method, and both are probably instance properties, so no reset should be needed. All the existing expectations stay in place: the messages "a" and "b", the same none instance, the values 0 to 8, the failure exception, the cancelled case that queues nothing, the error reply text and the NullPointerException. No production class is touched, so the only visible effects are more precise test names and the stricter checks.

@@ -64,22 +64,36 @@
     private fun done(ok: Boolean) =
         TaskCompletionSource<Any?>().apply { if (ok) setResult(ReviewInfo()) else setException(Exception()) }.task
 
+    /**
+     * Returns a new idle plugin that has an activity to launch the review flow with. Tests that
+     * need a busy plugin set busy themselves.
+     */
+    private fun reviewPlugin() = InAppReviewPlugin().apply { i = Activity() }
+
     @Test fun createFailureReachesTheCallbackAsUnknownCreateError() {
         // Kind 1 wraps the failure as CreateCredentialUnknownException and keeps its message.
         CredentialErrorRunnable(cb, Exception("boom"), 1).run()
         assertEquals("boom", (errors.single() as CreateCredentialUnknownException).message)
     }
 
-    @Test fun errorKindsWrapClearAndGetButPassNoCredentialThrough() {
+    @Test fun clearFailureReachesTheCallbackAsUnknownClearError() {
+        // Kind 0 wraps the failure as ClearCredentialUnknownException and keeps its message.
+        CredentialErrorRunnable(cb, Exception("a"), 0).run()
+        assertEquals("a", (errors.single() as ClearCredentialUnknownException).message)
+    }
+
+    @Test fun getFailureReachesTheCallbackAsUnknownGetError() {
+        // Kind 2 wraps the failure as GetCredentialUnknownException and keeps its message.
+        CredentialErrorRunnable(cb, Exception("b"), 2).run()
+        assertEquals("b", (errors.single() as GetCredentialUnknownException).message)
+    }
+
+    @Test fun noCredentialFailureReachesTheCallbackUnwrapped() {
         val none = NoCredentialException("none")
-        CredentialErrorRunnable(cb, Exception("a"), 0).run()
-        CredentialErrorRunnable(cb, Exception("b"), 2).run()
         // A NoCredentialException is passed on as the same instance even with kind 2, where other
         // exceptions become GetCredentialUnknownException.
         CredentialErrorRunnable(cb, none, 2).run()
-        assertEquals("a", (errors[0] as ClearCredentialUnknownException).message)
-        assertEquals("b", (errors[1] as GetCredentialUnknownException).message)
-        assertSame(none, errors[2])
+        assertSame(none, errors.single())
     }
 
     @Test fun dispatchReportsTheElementHeldWhenRun() {
@@ -94,17 +108,22 @@
         assertEquals(listOf("e0", "e1", "e2"), errors)
     }
 
-    @Test fun listenerHandsEverySuccessKindAndFailuresToTheCallback() {
+    @Test fun listenerHandsEverySuccessKindToTheCallback() {
+        val got = mutableListOf<Any?>()
+        // Each kind from 0 to 8 passes the success value to its function unchanged.
+        for (kind in 0..8) CredentialCallbackListener(kind) { v: Any? -> got.add(v) }.onSuccess(kind)
+        assertEquals((0..8).toList(), got)
+    }
+
+    @Test fun listenerHandsAFailureToTheCallback() {
         val got = mutableListOf<Any?>()
         val fail = Exception()
-        // Each kind from 0 to 8 passes the success value to its function unchanged, and a failure
-        // passes the exception itself, giving 0 to 8 followed by fail.
-        for (kind in 0..8) CredentialCallbackListener(kind) { v: Any? -> got.add(v) }.onSuccess(kind)
+        // A failure passes the exception itself to the function, once.
         CredentialCallbackListener(0) { v: Any? -> got.add(v) }.onFailure(fail)
-        assertEquals((0..8).toList() + fail, got)
-    }
-
-    @Test fun taskFailureIsReportedOnTheExecutorUnlessCancelled() {
+        assertSame(fail, got.single())
+    }
+
+    @Test fun taskFailureIsReportedOnTheExecutor() {
         val queued = mutableListOf<Runnable>()
         val e = Exception()
         val signal = CancellationSignal()
@@ -114,10 +133,16 @@
         assertTrue(errors.isEmpty())
         queued.single().run()
         assertEquals(listOf(e), errors)
-        // After cancellation a failure queues nothing, leaving only the one earlier runnable.
+    }
+
+    @Test fun taskFailureAfterCancellationIsDropped() {
+        val queued = mutableListOf<Runnable>()
+        val signal = CancellationSignal()
         signal.cancel()
-        CredentialTaskCallback(signal, Executor { queued.add(it) }, cb).onFailure(e)
-        assertEquals(1, queued.size)
+        // After cancellation a failure is neither queued on the executor nor reported inline.
+        CredentialTaskCallback(signal, Executor { queued.add(it) }, cb).onFailure(Exception())
+        assertTrue(queued.isEmpty())
+        assertTrue(errors.isEmpty())
     }
 
     @Test fun executePersistsTheEventAndSchedulesItsContext() {
@@ -142,8 +167,8 @@
         assertEquals(listOf(t, d, e), got)
     }
 
-    @Test fun reviewIsLaunchedOnSuccessUnlessBusyAndFailureIsAnError() {
-        val plugin = InAppReviewPlugin().apply { i = Activity() }
+    @Test fun idlePluginLaunchesTheReviewOnSuccess() {
+        val plugin = reviewPlugin()
         val manager = zzd()
         val task = done(true)
         // With the plugin idle, a successful task launches the review flow with plugin.i and the
@@ -155,18 +180,42 @@
         val listener = manager.task.listeners.single() as c
         assertTrue(listener.result === result && listener.kind == 1)
         assertEquals(listOf(listOf(null)), replies)
-        // While busy, a successful task launches nothing and sends no reply, and a failed task
-        // replies with the unavailable error.
-        plugin.busy = true
-        val idle = zzd()
-        CredentialTaskCallback(plugin, result, idle).onComplete(done(true))
-        assertNull(idle.task)
-        CredentialTaskCallback(plugin, result, idle).onComplete(done(false))
-        assertEquals(listOf(listOf(null), listOf("error", "In-App Review API unavailable", null)), replies)
+    }
+
+    @Test fun busyPluginLaunchesNoReviewAndSendsNoReplyOnSuccess() {
+        val plugin = reviewPlugin().apply { busy = true }
+        val manager = zzd()
+        CredentialTaskCallback(plugin, result, manager).onComplete(done(true))
+        assertNull(manager.task)
+        assertNull(manager.activity)
+        assertNull(manager.reviewInfo)
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test fun idlePluginRepliesWithTheUnavailableErrorOnFailure() {
+        val manager = zzd()
+        CredentialTaskCallback(reviewPlugin(), result, manager).onComplete(done(false))
+        assertNull(manager.task)
+        assertEquals(listOf(listOf("error", "In-App Review API unavailable", null)), replies)
+    }
+
+    @Test fun busyPluginRepliesWithTheUnavailableErrorOnFailure() {
+        val plugin = reviewPlugin().apply { busy = true }
+        val manager = zzd()
+        // Being busy silences only a successful task; a failed one still gets its error reply.
+        CredentialTaskCallback(plugin, result, manager).onComplete(done(false))
+        assertNull(manager.task)
+        assertEquals(listOf(listOf("error", "In-App Review API unavailable", null)), replies)
+    }
+
+    @Test fun nullPluginThrowsBeforeTheTaskIsRead() {
+        val manager = zzd()
         // With a null plugin the call throws NullPointerException before isSuccessful is read,
         // since that read would throw a different exception.
         val unread = object : Task<Any?>() { override fun isSuccessful(): Boolean = error("read") }
-        assertThrows(NullPointerException::class.java) { CredentialTaskCallback(null, result, idle).onComplete(unread) }
+        assertThrows(NullPointerException::class.java) { CredentialTaskCallback(null, result, manager).onComplete(unread) }
+        assertNull(manager.task)
+        assertTrue(replies.isEmpty())
     }
 
     @Test fun thenReturnsCrashlyticsTasksValue() {
